When the server's gateway is briefly down and replies 502, 503 or 504 to a token, sending fails at once, and the device may stay unregistered for notifications. Such a reply should get one immediate second attempt before the failure is raised; every other refusal should still fail straight away.

Today sendToken makes a single call and throws HttpException for any reply that is not successful. It treats a 400, where the server has judged the token and turned it down, exactly like a 503, where the gateway had no working server behind it at that moment. The first will not improve by asking again, while the second often does. A push token is probably handed over only when it changes, so one lost send can matter for a long time. Whether the repository that holds ApiToken repeats failed sends itself still has to be checked; if it does, the two layers multiply.

I want to look at the status code after the first reply and send the same body once more for 502 to 504 only. I leave 500 out because it usually means the server code failed on this very request, and I leave all 4xx codes out because they are real refusals. One repeat without a pause is deliberate: a loop or a wait would hold the caller longer and add load to a server that is already struggling. The resend belongs in ApiToken, since this is where the reply is still at hand and its code can be read before it becomes an exception.

With a 503 followed by a 200, the present code throws HttpException with code 503 after one request; the new code makes two requests and returns normally. With a 400, both make one request and throw with code 400. With a 503 followed by a 401, the caller now gets the 401, because the exception carries the last reply. If the second call fails on I/O, that failure propagates in place of the 503, and callers already have to expect that kind from the first call.

A 504 can mean the server did take the token and only its answer was late, so the same token may arrive twice. Registering it again is probably harmless, but that should be confirmed on the server side. A test should pin the number of requests as well as the outcome: two for 503 then 200, two for 503 twice with the exception raised, and one each for 400 and 500. The comments that speak of one call and of any refusal throwing have to follow.

@@ -3,7 +3,8 @@
  * Each class adapts the interface's two calls into a RetrofitServer through lambdas that capture
  * api, so every request goes through the Retrofit instance passed in. BaseApi then does the
  * fetching and mapping; ApiContact skips the adapter and gives its service to BaseApi directly.
- * ApiToken stands apart: it sends a token and turns a refused reply into an exception.
+ * ApiToken stands apart: it sends a token, repeats the call once when the gateway fails, and
+ * turns a refused reply into an exception.
  */
 package uz.ecma.data.reopsitory.api
 
@@ -89,13 +90,19 @@
 class ApiContact(api: ContactApiService) : BaseApi<Contact, ContactEntity, Int>(api, ContactMapper())
 
 class ApiToken(private val api: TokenApiServer) : TokenApi {
-    /** Hands the token to the server; a refused call throws. */
+    /**
+     * Hands the token to the server. A gateway failure (502, 503 or 504) gets one immediate
+     * second attempt; a call that is refused otherwise, or refused again, throws.
+     */
     override suspend fun sendToken(body: TokenBody) {
-        // Any I/O failure from the call propagates; only a reply that was answered but
-        // unsuccessful reaches the check below.
-        val response = api.sendToken(body)
-        // HttpException keeps the response, so callers can read its status code; a successful
-        // reply returns Unit and its body is not read.
+        // Any I/O failure from either call propagates; only a reply that was answered but
+        // unsuccessful reaches the checks below.
+        var response = api.sendToken(body)
+        // These codes say that the server was out of reach for the moment, not that it turned
+        // the token down, so the same token is worth sending once more.
+        if (response.code() in 502..504) response = api.sendToken(body)
+        // HttpException keeps the last response, so callers can read its status code; a
+        // successful reply returns Unit and its body is not read.
         if (!response.isSuccessful) throw HttpException(response)
     }
 }
